The free-card application record screen loads its records once when it opens. After that, the list changes only if the user pulls to refresh. Someone who leaves the app for ten minutes and comes back still sees the old records, with nothing to suggest they are out of date.

When the user returns to the screen and the records were loaded a minute or more ago, or have never loaded successfully, the list should refresh by itself. A quick switch away and back with fresh records should not trigger a reload. Opening the screen and pulling to refresh should work as they do now.

At present `initData` calls `binding.refreshLayout.autoRefresh()`, and that is the only reload the screen starts by itself. The comment above `setEnableLoadMore(false)` says the same from the other side: pull-to-refresh is the only way to reload. Nothing reacts when the activity is stopped and later brought back, so the adapter keeps whatever the last `setList(data)` gave it. An application record is something whose status probably moves on the server while the user is elsewhere, so a list that looks current but is not is a real weakness on this screen.

The screen also has no idea how old its content is. The observer passes `isSuccess` data to `recordAdapter.setList(data)` and keeps nothing else. I therefore need one piece of state, the time of the last successful fill, and one place that looks at it when the user returns. I record the time inside the `isSuccess` branch, right after `setList`, so that a state carrying only `isError` does not make old records look fresh.

For the return itself I use `onRestart` rather than `onStart` or `onResume`. `onStart` also runs when the activity first opens, where it would compete with the refresh from `initData`, and `onResume` also runs after a mere pause, such as a permission dialog in front of the screen. `onRestart` runs only after the activity has really been stopped, which is the case I care about. Reloading on every return would be simpler, but it would show the spinner and send a request each time someone glances at another app, so I want an age limit. One minute seems a reasonable balance, and a named constant makes it easy to adjust.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make records look new for hours or old at once. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for ten minutes is measured correctly. Nothing is persisted: a recreated activity starts with `loadedAt` as null.

Suppose the list is filled when `elapsedRealtime()` is 500000. If the user leaves and returns at 530000, nothing reloads today, and nothing will reload afterwards either, because the age of 30000 is below 60000. If the user returns at 560000 instead, today the same rows simply stay. With the new check the age is exactly 60000, the comparison is `>=`, and `autoRefresh()` runs just as it does on opening.

The failure case needs a decision. If the first load ends in `isError`, the user gets a toast, `loadedAt` remains null, and today coming back does nothing. I treat null as stale, so each return tries again until one load succeeds. The cost is that a lasting failure toasts once per return, which seems fair since the list has never been filled. If a later refresh fails, the older `loadedAt` stands, so the next return is judged by the age of the rows the adapter really holds.

One overlap deserves a check. If the user leaves while a load is running, LiveData holds the result back until the activity is started again, and `onRestart` comes before that. With no earlier success the stale check then asks for a refresh while the spinner is probably still active. I expect the refresh layout to ignore `autoRefresh()` in that state, but this still has to be confirmed on a device. A result delivered late is also stamped at delivery, so its age can be slightly understated.

A test should pin down both sides of the limit: a return at 59999 milliseconds starts no refresh, and one at 60000 does. It should also cover a return after a failed first load, and a failed refresh that leaves the recorded time alone. An existing test casts the screen to `CardApplyFreeRecordActivity` and checks `recordAdapter.intervalHandler`, so `recordAdapter` stays public and unchanged, while the new state and helper are private. The comment about pull-to-refresh being the only way to reload would become false, so it has to be reworded, and the file's opening summary should mention the return behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the free-card application records in a pull-to-refresh list. initView sets up the list,
  * and initData starts the first refresh. The uiState observer then ends each refresh, fills the
- * adapter on success and shows a toast on error.
+ * adapter on success and shows a toast on error. onRestart refreshes again when the user comes
+ * back to the screen and the records have grown old.
  */
 package com.wallet.mf.app.ui.card.apply.free
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +27,15 @@
     val binding by binding<ActivityRefreshRecyclerBinding>(R.layout.activity_refresh_recycler)
     val recordAdapter by lazy { CardApplyFreeRecordAdapter(viewModel) }
 
+    // When the adapter was last filled, in SystemClock.elapsedRealtime() milliseconds. It is null
+    // until the first load succeeds.
+    private var loadedAt: Long? = null
+
+    companion object {
+        // Records of this age or older are reloaded when the user comes back to the screen.
+        private const val RECORDS_MAX_AGE_MS = 60_000L
+    }
+
     override fun getStatusBarColor() = ColorUtils.getColor(R.color.color_bg_asset)
 
     override fun initView() {
@@ -41,7 +52,8 @@
                 adapter = recordAdapter
                 (it.rvData.layoutManager as LinearLayoutManager).recycleChildrenOnDetach = true
             }
-            // Load-more is switched off, so pull-to-refresh is the only way to reload.
+            // Load-more is switched off. The list reloads as a whole, either by pull-to-refresh or
+            // by the automatic refreshes in initData and onRestart.
             it.refreshLayout.setEnableLoadMore(false)
         }
     }
@@ -50,12 +62,31 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    // Runs only when the activity comes back after being stopped, so it never doubles the first
+    // refresh from initData.
+    override fun onRestart() {
+        super.onRestart()
+        if (areRecordsStale()) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    // Records that have never loaded count as stale, so coming back retries a failed first load.
+    private fun areRecordsStale(): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= RECORDS_MAX_AGE_MS
+    }
+
     override fun startObserve() {
         viewModel.uiState.observe(this) {
             // The refresh spinner stops for every state, success or error, before that state is
             // applied.
             binding.refreshLayout.finishRefresh()
-            it.isSuccess?.let { data -> recordAdapter.setList(data) }
+            it.isSuccess?.let { data ->
+                recordAdapter.setList(data)
+                // An error leaves the time alone, because the old records stay on the screen.
+                loadedAt = SystemClock.elapsedRealtime()
+            }
             it.isError?.let { msg -> toast(msg) }
         }
     }
